The tree of unconnected plugin configurations renders each configuration's caption many more times than needed. Captions are rendered inside the sort comparison, so every comparison renders two captions. Each caption is then rendered once more when its node is added. There is also a null check in the loop that can never be reached. Rework the tree update so each caption is rendered once and reused for both ordering and display. The visible result must stay the same: the same nodes, the same order, and the same rule that only the first configuration with a given caption is kept.

Today the update asks a helper for the unconnected configurations as a `TreeSet` ordered by `Comparator.comparing(this::getDisplayName)`. That helper calls `addAll` with whatever the plugin configuration dictionary returns for the root plugin display names. Each insertion into the tree set runs the comparator against existing elements. Every comparison calls `getDisplayName` on both sides, and so calls `PluginConfigurationTreeItem.renderDisplayName` twice. After sorting, the loop calls `getDisplayName(pc)` once more for each node it adds. For n configurations that means roughly 2·n·log n renders for sorting plus n for display, where n renders would do. The rendered caption is really the key of the collection: it decides ordering, it decides which duplicates are dropped, and it is the text shown. Yet it is never kept anywhere.

The cleaner shape is to key the configurations by caption directly. A `TreeMap<String, MutablePluginConfiguration>` sorts its keys in natural string order. That is exactly the order `Comparator.comparing` gives when the extracted key is a `String`. Filling it with `putIfAbsent` while iterating the dictionary's result keeps the first configuration seen for a caption. That matches the tree set's behaviour, which ignores a later `add` whose element compares equal. The loop can then iterate the entries and pass `entry.getKey()` as the caption, with no second render.

`collectGlobalValidationErrors` still receives a `Set<MutablePluginConfiguration>` today. I do not want to guess whether its parameter accepts a plain `Collection`, so I keep handing it a set. A `LinkedHashSet` built from the map's values holds the same elements in the same caption order as the old tree set. Anything in that method that iterates the set therefore sees no difference. I leave its call where it is, once per added item. Its return type and the type of the selected configuration environment are not something I want to assume, and the existing comment about collecting errors again for each item stays accurate.

The `if (pc != null)` check in the loop is dead. A null coming from the dictionary would have reached the comparator during `addAll`. Even inserting into an empty `TreeSet` compares the element with itself, so `getDisplayName(null)` would throw a `NullPointerException` on `pc.getPluginDisplayName()` long before the loop. In the new shape a null is passed to `getDisplayName` at collection time and fails the same way. Dropping the check changes nothing observable, and the loop body gets simpler. A caption that renders as null also failed before, inside the key comparison. It still fails, because `TreeMap` rejects null keys under natural ordering.

As an example, say the dictionary yields A with caption "Beta", then B with "Alpha", then C with "Beta". Today the tree set ends up holding B then A. C is discarded because its caption compares equal to A's. The loop adds "Alpha" for B and "Beta" for A, after several extra renders during sorting and two more in the loop. With the new lines the map becomes {Alpha=B, Beta=A}, since `putIfAbsent` leaves A in place when C arrives. The same two nodes are added in the same order with the same captions, and exactly three renders happen. An empty result gives an empty map, the loop does nothing, and the debug line reports the same `size()` as before.

The imports follow the change. `Comparator` and `TreeSet` are no longer used, and `LinkedHashSet`, `Map` and `TreeMap` come in. `Set` stays for the set handed to the validation collector. The old helper name describes a set sorted by caption, and it is private. I rename it to reflect that it returns configurations keyed by caption, and I move the comment about duplicate captions into its Javadoc. The file header also says items are collected into a set sorted by rendered caption. I reword that so it describes collecting by caption in sorted order, which stays true.

No caller is affected. The public constructor, the package-private test constructor and the class name stay the same, and the tree UI and the container interface only construct the tree and fetch it. Whatever the tree shows after an update is unchanged.

A test should pin down three things. Configurations come out sorted by rendered caption. When two configurations share a caption, the one the dictionary returned first is the one added. Each added node receives the caption that `renderDisplayName` produced for it. A test could also count renders through a spy configuration, checking `getPluginDisplayName` is called once per configuration.

@@ -1,7 +1,7 @@
 /*
  * Fills a composition tree with plugin configurations that are in no composition, each added as a
  * top-level node. Items come from the plugin configuration dictionary, which is passed the root
- * plugin display names. They are collected into a set sorted by rendered caption, then added under
+ * plugin display names. They are collected by rendered caption in sorted order, then added under
  * the selected configuration environment and the default context, together with validation errors
  * collected over the whole set.
  */
@@ -17,9 +17,10 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Tree view for plugins without any composition relationship.
@@ -46,20 +47,19 @@
     protected void updateTreeImpl() {
         final long time = System.currentTimeMillis();
 
-        Set<MutablePluginConfiguration> unconnectedPlugins = getUnconnectedItemsSortedByCaption();
+        Map<String, MutablePluginConfiguration> unconnectedPluginsByCaption = getUnconnectedItemsByCaption();
+        Set<MutablePluginConfiguration> unconnectedPlugins = new LinkedHashSet<>(unconnectedPluginsByCaption.values());
 
-        for (MutablePluginConfiguration pc : unconnectedPlugins) {
-            if (pc != null) {
-                // A null parent makes each configuration a top-level node, and the validation
-                // errors are collected again over the whole set for each item added.
-                addPluginConfigurationItem(
-                        null, // parent is intentionally null
-                        pc,
-                        getDisplayName(pc),
-                        getApplication().getSelectedConfigurationEnvironment(),
-                        ConfigurationContext.defaultContext(),
-                        collectGlobalValidationErrors(unconnectedPlugins));
-            }
+        for (Map.Entry<String, MutablePluginConfiguration> entry : unconnectedPluginsByCaption.entrySet()) {
+            // A null parent makes each configuration a top-level node, and the validation
+            // errors are collected again over the whole set for each item added.
+            addPluginConfigurationItem(
+                    null, // parent is intentionally null
+                    entry.getValue(),
+                    entry.getKey(),
+                    getApplication().getSelectedConfigurationEnvironment(),
+                    ConfigurationContext.defaultContext(),
+                    collectGlobalValidationErrors(unconnectedPlugins));
         }
 
         LOG.debug("Updated UnconnectedPluginsTree with " + size() + " nodes in " + (System.currentTimeMillis() - time) + " ms.");
@@ -72,11 +72,16 @@
         return PluginConfigurationTreeItem.renderDisplayName(pc, pc.getPluginDisplayName(), true);
     }
 
-    private Set<MutablePluginConfiguration> getUnconnectedItemsSortedByCaption() {
-        // Ordering by rendered caption means that two configurations with identical captions count
-        // as duplicates in the TreeSet, and only the first one added is kept.
-        Set<MutablePluginConfiguration> unconnectedItems = new TreeSet<>(Comparator.comparing(this::getDisplayName));
-        unconnectedItems.addAll(getPluginConfigDict().getUnconnectedItems(IamModuleConfigRoot.getRootPluginDisplayNames()));
+    /**
+     * Collects the unconnected plugin configurations keyed by their rendered caption, sorted by
+     * caption. Each caption is rendered once. Two configurations with identical captions count as
+     * duplicates, and only the first one collected is kept.
+     */
+    private Map<String, MutablePluginConfiguration> getUnconnectedItemsByCaption() {
+        Map<String, MutablePluginConfiguration> unconnectedItems = new TreeMap<>();
+        for (MutablePluginConfiguration pc : getPluginConfigDict().getUnconnectedItems(IamModuleConfigRoot.getRootPluginDisplayNames())) {
+            unconnectedItems.putIfAbsent(getDisplayName(pc), pc);
+        }
         return unconnectedItems;
     }
 }
